The "update now" action repeats itself where it matters most. The loading-error outcome is written out in full in three branches. The sequence that stores the pre-check state, processes its stage and ends loading is written out twice, once for BSM/CU and once for Package upgrades. Each copy fills `PreCheckState` by position, with three adjacent strings that are easy to swap. Please rework this so that each outcome is defined in one place and every upgrade type goes through the same pre-check sequence. Stages, texts, snackbar message and order of state updates must stay exactly as they are.

The error outcome is the simplest part of the problem. When the retry path sees `UpgradeState.Failed`, when the pre-check `Result` holds an exception, and when no usable upgrade type comes back, the code runs the same update: `isUpgradeLoading` becomes false and `snakeBarMessageRes` becomes `R.string.lib_bssettings_err_loading_data`. These three copies are identical today, but nothing ties them together. If the error outcome ever needs another field, someone has to find all three, and a missed one leaves that single failure behaving differently from the others.

The pre-check sequence is the more delicate part. For BSM and CU the code stores a `PreCheckState`, calls `processPreCheckStage`, and then sets `isUpgradeLoading` to false. The Package branch performs the same three steps in the same order with fixed values. The order matters: a comment in the BSM/CU branch says that the state is stored before the call so that any read inside it sees the updated stage. The Package branch relies on the same ordering without saying so.

The stage is also decided in two ways. BSM and CU derive it from `showEula` and `showPreCheck`: the EULA comes first, then the pre-check, otherwise `COMPLETE`. Package writes `PreCheckStage.COMPLETE` by hand next to two literal `false` values. That agrees with the derivation, because two false flags give `COMPLETE`, but the agreement is maintained by hand. It is better if the stage always follows from the flags, so that a stage contradicting them cannot be stored from this action.

Then there is the constructor call itself. `PreCheckState` receives the stage, two Booleans and three strings by position, and the strings arrive as leading note, EULA content, pre-check content. So the EULA text sits between the two texts that belong to the pre-check. Swapping two of them would compile without complaint and put the wrong text on a screen. In the Package branch the same slots are just three empty strings, which tells a reader nothing about which is which.

I therefore want two private functions in this file. `showUpdateNowError` performs the error update. `applyPreCheckState` takes the two flags and the three texts, derives the stage, stores the state, calls `processPreCheckStage` and ends loading. Both take the view model as a parameter, just as `updateNowTask` does. I prefer that to extension functions on the view model, because a member with the same name would silently win over an extension.

One alternative is to let the shared function accept a finished `PreCheckState`. That would remove the repeated store, process and clear steps, but both branches would still build the object by position, and Package would still state its stage by hand. Passing the flags and texts leaves one positional constructor call in this action, and the BSM/CU branch can use named arguments. The order of the strings then has to be right in only one place.

Another alternative is to fold everything into a single state update that stores the pre-check state and ends loading together. It is shorter, but it changes what happens: `isUpgradeLoading` would already be false while `processPreCheckStage` runs. Whether that function or the screen depends on the flag would have to be checked first, and the point here is to keep behaviour fixed. So the shared function keeps two separate updates with the call between them.

`applyPreCheckState` has to be a suspend function. `processPreCheckStage` is currently called from inside `updateNowTask`, which is itself suspending, and the `onSuccess` lambda is inlined, so the call is legal there whether or not `processPreCheckStage` suspends. Keeping the new function suspending preserves that freedom, and both of its callers are in places that allow it. `showUpdateNowError` only updates a flow, so it stays an ordinary function.

Take a BSM response where `showEula` is false and `showPreCheck` is true. The present lines go past the first condition, choose `PreCheckStage.PRECHECK`, and store it with false, true and the three texts. Under the new lines the branch passes the same values by name, the `when` skips `showEula`, matches `showPreCheck`, and stores the same `PRECHECK` state. `processPreCheckStage` then runs, and loading ends after it, in both versions. With both flags true, the EULA condition is tested first in both, so the stage is `EULA`.

Now take a Package upgrade. The present lines store `COMPLETE`, false, false and three empty strings. The new call passes false for both flags and leaves the texts at their defaults, which are empty strings, so the `when` falls through to `COMPLETE` and the stored object has the same six arguments. The defaults are there for this case only: an upgrade without an EULA or pre-check has no text to supply. The flags have no defaults, so every caller must say what it requires.

On the failure side, a `Result` that holds an exception goes through `showUpdateNowError`, which copies the state with only two fields changed. The stored `preCheckState` therefore stays as it was, which is what the comment above that branch promises. I keep the `exceptionOrNull` check itself as it is, since only its body is duplicated. The missing-type branch and the `Failed` retry state call the same function and show the same message.

I am deliberately leaving out one other candidate. The remaining retry states probably also end loading on their own, but each follows that with a different action, such as navigation. A small function just for clearing one flag would save little there and would spread the change over branches that have no error or pre-check outcome to share.

The comments need some care. The explanation of why the state is stored before processing moves into `applyPreCheckState`, next to the call it describes, where it now covers Package as well. The note that Package gets no EULA or pre-check step and goes straight to `COMPLETE` with empty texts is still true, as is the one about the missing upgrade type. The signature of `updateNowTask` is not touched, so whatever calls it needs no adjustment.

A test should pin down the stage table first: EULA when both flags are true, `PRECHECK` when only the pre-check flag is set, and `COMPLETE` when neither is. It should give the leading note, the EULA text and the pre-check text three distinct values and check each one, since a swap is the likeliest mistake in this rework. Package should yield `COMPLETE` with false flags and empty texts. Finally, all three error routes should end with loading off and the same message resource, and a failed `Result` should leave an earlier `preCheckState` alone.

@@ -15,6 +15,53 @@
 import com.zalvono.sylibx.beestation.settings.ui.SystemSettingUiEvent
 import com.zalvono.sylibx.beestation.settings.ui.settings.NavItem
 import kotlinx.coroutines.flow.update
+
+// Ends loading and shows the loading-error snackbar; the rest of the state stays unchanged.
+private fun showUpdateNowError(viewModel: SoftwareUpdateViewModel) {
+  viewModel.viewModelStateFlow.update { state ->
+    state.copy(
+      isUpgradeLoading = false,
+      snakeBarMessageRes = R.string.lib_bssettings_err_loading_data,
+    )
+  }
+}
+
+// Stores the PreCheckState that follows from the two flags, processes its stage and ends loading.
+// The EULA comes before the pre-check; with neither required the stage is COMPLETE.
+private suspend fun applyPreCheckState(
+  viewModel: SoftwareUpdateViewModel,
+  showEula: Boolean,
+  showPreCheck: Boolean,
+  prepareCheckLeadingNote: String = "",
+  eulaCheckContent: String = "",
+  prepareCheckContent: String = "",
+) {
+  val preCheckStage = when {
+    showEula -> PreCheckStage.EULA
+    showPreCheck -> PreCheckStage.PRECHECK
+    else -> PreCheckStage.COMPLETE
+  }
+  viewModel.viewModelStateFlow.update { state ->
+    state.copy(
+      preCheckState = PreCheckState(
+        preCheckStage,
+        showEula,
+        showPreCheck,
+        prepareCheckLeadingNote,
+        eulaCheckContent,
+        prepareCheckContent,
+      ),
+    )
+  }
+  // The new PreCheckState is stored before this call, so any read of the state inside it sees the
+  // updated stage.
+  viewModel.processPreCheckStage()
+  viewModel.viewModelStateFlow.update { state ->
+    state.copy(
+      isUpgradeLoading = false,
+    )
+  }
+}
 
 internal suspend fun updateNowTask(
   viewModel: SoftwareUpdateViewModel,
@@ -38,12 +85,7 @@
       }
       // The state could not be read; stay on the page and show the loading-error snackbar.
       UpgradeState.Failed -> {
-        viewModel.viewModelStateFlow.update { state ->
-          state.copy(
-            isUpgradeLoading = false,
-            snakeBarMessageRes = R.string.lib_bssettings_err_loading_data,
-          )
-        }
+        showUpdateNowError(viewModel)
       }
       // An upgrade is still in progress, so show its progress screen rather than starting another.
       UpgradeState.PackageUpgrading,
@@ -110,78 +152,32 @@
           val prepareCheckLeadingNote = preCheckVo?.precheckInfo?.leadingNote ?: ""
           val prepareCheckContent = preCheckVo?.precheckInfo?.message ?: ""
 
-          viewModel.viewModelStateFlow.update { state ->
-            val preCheckStage = if (showEula) {
-              PreCheckStage.EULA
-            } else if (showPreCheck) {
-              PreCheckStage.PRECHECK
-            } else {
-              PreCheckStage.COMPLETE
-            }
-            state.copy(
-              preCheckState = PreCheckState(
-                preCheckStage,
-                showEula,
-                showPreCheck,
-                prepareCheckLeadingNote,
-                eulaCheckContent,
-                prepareCheckContent,
-              ),
-            )
-          }
-          // The new PreCheckState is stored before this call, so any read of the state inside it
-          // sees the updated stage.
-          viewModel.processPreCheckStage()
-          viewModel.viewModelStateFlow.update { state ->
-            state.copy(
-              isUpgradeLoading = false,
-            )
-          }
+          applyPreCheckState(
+            viewModel,
+            showEula = showEula,
+            showPreCheck = showPreCheck,
+            prepareCheckLeadingNote = prepareCheckLeadingNote,
+            eulaCheckContent = eulaCheckContent,
+            prepareCheckContent = prepareCheckContent,
+          )
         }
         // A failed Result only clears loading and shows the error snackbar; the stored pre-check
         // state stays unchanged.
         result.exceptionOrNull()?.let {
-          viewModel.viewModelStateFlow.update { state ->
-            state.copy(
-              isUpgradeLoading = false,
-              snakeBarMessageRes = R.string.lib_bssettings_err_loading_data,
-            )
-          }
+          showUpdateNowError(viewModel)
         }
       }
 
       // Package upgrades get no EULA or pre-check step, so the stage is set straight to COMPLETE
       // with empty texts.
       UpgradeType.Package -> {
-        viewModel.viewModelStateFlow.update { state ->
-          state.copy(
-            preCheckState = PreCheckState(
-              PreCheckStage.COMPLETE,
-              false,
-              false,
-              "",
-              "",
-              "",
-            ),
-          )
-        }
-        viewModel.processPreCheckStage()
-        viewModel.viewModelStateFlow.update { state ->
-          state.copy(
-            isUpgradeLoading = false,
-          )
-        }
+        applyPreCheckState(viewModel, showEula = false, showPreCheck = false)
       }
 
       // null
       else -> {
         // No usable upgrade type came back, so loading stops and the error snackbar is shown.
-        viewModel.viewModelStateFlow.update { state ->
-          state.copy(
-            isUpgradeLoading = false,
-            snakeBarMessageRes = R.string.lib_bssettings_err_loading_data,
-          )
-        }
+        showUpdateNowError(viewModel)
       }
     }
   }
